The list tests only check that tapping a NOTAM without positions opens nothing. Nothing checks the opposite: that tapping a NOTAM which shows its map icon does open something. The row tap could stop working entirely and every test would still pass.

Today `tapOnNotamWithoutPositionsOpensNothing` starts the list for the parsed JFK station. It performs an item click on row 1, whose map icon is GONE, and asserts that `getNextStartedActivity()` is null. That is only half of the behaviour. If the click handler did nothing at all, for instance if the item click listener were never registered, this test would still pass. The first test shows that row 0 has its `imgNotamMap` VISIBLE, so that NOTAM carries positions. A tap on it is the case that should open something, and it is never exercised.

I want a companion test that taps row 0 the same way and requires a started activity. I use `performItemClick(row(activity, 0), 0, 0)`, mirroring the existing negative test, so both go through the same path and the adapter's rows. I don't assert which activity class is started. It is probably the map screen, which the map tests drive through `startList`, but pinning the class would tie this list test to that screen's name. Requiring a non-null intent is enough to show the tap does something. Then I require that no second intent is queued, so one tap starts exactly one activity.

To sharpen it further, after consuming that intent I tap row 1 in the same activity and require nothing to start. For the parsed JFK page, row 0 should give a non-null intent and row 1 should give null. With both in one test, a handler that opened something for every row would also fail here, not only in the negative test. `startList` and its signature stay as they are, since other tests call it with a station and use the returned activity.

The only other change is the static import of `assertNotNull`, next to the existing assert imports. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 package com.peltemex.notams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,4 +121,19 @@
         list.performItemClick(row(activity, 1), 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOnNotamWithPositionsOpensOneActivity() {
+        NotamListActivity activity = startList(parsedJfk());
+        ListView list = activity.findViewById(R.id.lstNotamList);
+
+        // Row 0 shows its map icon, as the first test checks. A tap on that row must start exactly
+        // one activity, and a later tap on row 1 in the same list must still start none.
+        list.performItemClick(row(activity, 0), 0, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        list.performItemClick(row(activity, 1), 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
